Recording a finished download currently means loading the whole "MusicDown" list, appending to it and saving it all back, and nothing stops the same name going in twice. A duplicated name then survives a single delete. Let callers record one downloaded name, or several together, with each name kept only once, and tell them what was new. Existing calls must behave as before.

The class has dedicated operations on the "MusicDown" list for asking and for deleting, but none for putting a name in. A caller who finishes a download has to use the general getDataList and setDataList pair and do the append itself. MusicDownloadFragment does read that list into its own variable and later saves a whole list back under the same tag. Whether a name is already there is left entirely to the caller.

That matters because DeleteMusic removes only the first entry equal to the name. Take a stored list of ["小星星"] and a caller that appends "小星星" again and saves: the list becomes ["小星星", "小星星"], and one DeleteMusic("小星星") leaves ["小星星"] behind, so the music still counts as downloaded. With the new AddMusic("小星星") on the same starting list, the call returns false, the list keeps its single entry, and one delete empties it.

I could instead make DeleteMusic remove every equal entry, but that treats the symptom and changes what an existing method does to lists already saved. Dropping duplicates inside setDataList would be worse, since it is generic and a caller may want repeats under another tag. A separate way in for names keeps all of that untouched. It also reads the stored list at the moment of the call, so a name deleted from another screen is not brought back by an old copy, which is probably a risk with a list held in a field.

Several downloads can finish together, so AddMusicList takes a list and saves once at the end rather than once per name. AddMusic wraps its name in a one-element list and passes it on, which leaves the duplicate rule in one place. The check runs against the list as it grows, so repeats inside the argument are caught too: with ["小星星"] stored, passing ["小星星", "两只老虎", "两只老虎"] returns 1 and leaves ["小星星", "两只老虎"]. New names go at the end and the existing order stays. When nothing is new, including for an empty argument, the save is skipped. The result says how many names were missing from the list; it is not a confirmation that the write succeeded, because setDataList gives nothing back to check.

The header comment names the methods that work on "MusicDown", so it has to include the two new ones. Duplicates that are already stored stay as they are, because cleaning old data is a different job. A test should pin down adding to an empty list, adding the same name twice, the mixed list above with its count and order, and that one DeleteMusic after a repeated add makes IsDown false. It should also check that an add following DeleteMusicAll leaves exactly one entry.

@@ -1,7 +1,7 @@
 /*
  * Stores lists as JSON strings in the private SharedPreferences file "musicinfo", keyed by a tag.
- * IsDown, DeleteMusic and DeleteMusicAll all work on the string list under "MusicDown": they read
- * it with getDataList and write changes back with setDataList.
+ * IsDown, AddMusic, AddMusicList, DeleteMusic and DeleteMusicAll all work on the string list under
+ * "MusicDown": they read it with getDataList and write changes back with setDataList.
  */
 package com.renratra.pnlclass_teacher.other.utils;
 
@@ -81,6 +81,40 @@
         return found;
     }
 
+    /**
+     * 添加一首已下载的音乐，已存在时不重复添加
+     *
+     * @param musicName
+     * @return 新添加返回true，已存在返回false
+     */
+    public Boolean AddMusic(String musicName) {
+        List<String> musicNames = new ArrayList<String>();
+        musicNames.add(musicName);
+        return AddMusicList(musicNames) > 0;
+    }
+
+    /**
+     * 添加多首已下载的音乐，只保存一次
+     *
+     * @param musicNames
+     * @return 新添加的数量
+     */
+    public int AddMusicList(List<String> musicNames) {
+        List<String> musicList = getDataList("MusicDown");// 获取list数据
+        int added = 0;
+        for (String musicName : musicNames) {
+            // Checks the growing list, so a name repeated in musicNames is also added only once.
+            if (!musicList.contains(musicName)) {
+                musicList.add(musicName);
+                added++;
+            }
+        }
+        if (added > 0) {
+            setDataList("MusicDown", musicList);// 保存list数据
+        }
+        return added;
+    }
+
     public void DeleteMusic(String musicName) {
         List<String> musicList = getDataList("MusicDown");// 获取list数据
         // Removes only the first entry equal to musicName. A name that is not present leaves the
